When order details load more than once, an earlier payment countdown keeps running beside the new one, or after no payment time is left, and can still cancel the order. Only the countdown from the latest load should run, and the countdown area should disappear when none applies.

`startCountDown` overwrites `countDownTimer` with a new `CountDownTimer` and only then calls `countDownTimer?.cancel()`. That call reaches the timer that was just created, which has not started yet, so it achieves nothing. A timer from a previous call loses its only reference and keeps ticking. `onDestroy` cancels only what the field holds, so the lost timer also outlives the screen. This matters because `onFinish` calls `presenter?.cancelOrder()`, so a forgotten timer can cancel an order.

Take `startCountDown(900000L)` followed a minute later by `startCountDown(840000L)`. At present both timers write to `downTimeTv`, and each one calls `cancelOrder` when it ends. With the new code the first timer is cancelled before the second is created, so there is one writer and one `cancelOrder` call. If the second load has no pay time left, `startCountDown` is probably not called at all, and today the 900000 ms timer simply runs on to its `cancelOrder`, even if the order has been paid in the meantime.

Moving the cancel call above the assignment would fix only the first case. I therefore also stop the timer in `onOrderDetailLoaded`, before the `bikes` section is examined, and hide `orderTimeStateConsl` there. An else branch on the remaining-time check would miss a load whose `bikes` is null, whereas resetting before `dataBean.bikes?.let` covers every outcome. The code that handles remaining pay time has to show the area again and start a fresh countdown. Both steps probably happen within the same callback, so the user should see no flicker. Cancelling and clearing the field are now needed in three places, so they go into one small helper that `onDestroy` uses too.

A test should load an order with pay time twice and check that `cancelOrder` is called once. It should then load an order with pay time followed by one without, and check that the area is hidden and `cancelOrder` is never called. A first load without pay time should find no timer, and the null-safe cancel makes that harmless. It still has to be checked that the layout hides `orderTimeStateConsl` by default, so that hiding it on a first load changes nothing.

@@ -331,6 +331,10 @@
             returnBikeAheadStatusTv.visibility=View.VISIBLE
             returnBikeAheadStatusTv.text = dataBean.earlyReturnStatusText
         }
+        // A countdown from an earlier load no longer applies; the bikes section below shows and
+        // starts it again when this order still has pay time left.
+        stopCountDown()
+        orderTimeStateConsl.visibility=View.GONE
         dataBean.bikes?.let {
             orderDetailSolidConsl.visibility=View.VISIBLE
             // An empty product list hides the whole bike section and skips every bike field below,
@@ -521,6 +525,7 @@
      * the same request the cancel dialog makes.
      */
     private fun startCountDown(time: Long) {
+        stopCountDown()
         countDownTimer = object : CountDownTimer(time, 1000) {
             override fun onFinish() {
                 presenter?.cancelOrder()
@@ -532,8 +537,15 @@
                 downTimeTv.text="${formatTime(millisUntilFinished / 1000)}后关闭订单"
             }
         }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Cancels the running countdown, if any, so that its `onFinish` can no longer cancel the order.
+     */
+    private fun stopCountDown() {
         countDownTimer?.cancel()
-        countDownTimer?.start()
+        countDownTimer = null
     }
 
     override fun payByAli(dataBean: PayByOtherResponse.DataBean) {
@@ -575,10 +587,7 @@
      * gone.
      */
     override fun onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
+        stopCountDown()
         super.onDestroy()
     }
 
